The delivery screen forgets which order list the agent is looking at. After a rotation, or a return from the back stack, it falls back to the agent list, or to no list for a suspended account, and after a back stack return the order buttons stop responding. Lists opened earlier also keep reacting to new data behind the current one.

The list opened last should open again whenever the view is recreated, as if its button had been tapped. The buttons must work in every new view, only the current list should react to new data, and its button alone should carry the selected state. A first opening stays as it is.

The delivery screen has three order buttons, and each opens a list by going through loadOrdersForButton. Nothing on the fragment records which of them was used last. When the view is created, a normal account always gets the agent list through DeliveryOrdersCallback(this, 1), and a suspended account gets only the toast. That is right for a first opening, but the same code runs after a rotation, so an agent reading the assigned orders lands on a different list without having asked for it.

The back stack case is worse. The three buttons come from lazy values created together with the fragment object, and a lazy runs its initializer once. When the fragment goes onto the back stack its view is destroyed but the object lives on, so the next onViewCreated reads the same lazies and gets the Button objects of the destroyed view. The click listeners are then attached to widgets nobody can see, and the buttons on screen have none.

The third weakness is in how data is observed. Every call to loadOrdersForButton adds another observer to areasLiveData under viewLifecycleOwner and takes none away. Such observers go only when the view is destroyed. An agent who opens the screen and taps the assigned button twice has three active observers, one from creation and two from the taps, and each new value runs all three. The one from creation acts for a list that is no longer current.

These three belong together. Reopening the last list is pointless if the buttons it goes through are dead, and a remembered selection means little while several lists respond at once. So I treat it as one feature: the screen has exactly one current list, it knows which, and that knowledge survives the view.

For the record of the current list I keep the id of the button, with View.NO_ID meaning that none has been opened. An id fits in a Bundle and can be looked up in whatever view exists later, whereas a Button reference would bring back the stale widget problem. The natural place to set it is loadOrdersForButton, because the creation path uses it and DeliveryActionClickListener calls it for all three of its buttons. Its signature stays the same, so those calls compile as they do now.

Saving happens in onSaveInstanceState, and reading back in onCreate rather than onCreateView. The reason is a fragment that sits on the back stack while the activity is recreated twice. Its onCreate runs each time but its onCreateView does not, so a value read only in onCreateView would still be View.NO_ID when the state is saved the second time, and the selection would be lost. For a plain back stack return no Bundle is needed, since the fragment object and its field are still there.

To reopen a list I call callOnClick on its button instead of rebuilding the call by hand. The listener passes a customer id and its own callback number for the assigned and delivered lists, and copying that logic into the fragment would create a second version to keep in step. callOnClick runs the attached listener without the click sound, which suits a reopening that the agent did not trigger by touch. It has to come after the listeners are set, otherwise it does nothing.

The agent list needs some care, because it has two entry points. Creation uses callback number 1 and a tap uses number 2. I do not want a normal account's recreation to switch from one to the other, so when the remembered button is the agent button, or when there is none, the creation path runs just as it does today. Only another list goes through its listener. A suspended account has no creation path, so any list it had opened, the agent one included, is reopened by the listener, and with no remembered button it still gets the toast alone.

Take a normal account that taps the assigned button and then rotates. At present the new fragment calls loadOrdersForButton with btnAgentOrder, an empty status and callback 1, and the agent list opens. With the new lines, the saved id finds the assigned button in the new view, the check for the agent list is false, the creation load is skipped, and once the listeners are set the assigned one runs and loads with callback 3. The same agent opening the screen for the first time has View.NO_ID, findViewById gives null, and the agent list opens with callback 1 as before.

For the stale buttons, I replace the three lazies in onDestroyView, next to where the binding is cleared for the same reason. That also lets go of the destroyed view's widgets while the fragment waits on the back stack. The two public lazy fields keep their names and their type, and btnAgentOrder keeps its name and type as a property that reads the current lazy. The one thing to be aware of is that code holding on to a Lazy object across views would keep the old one. Reading the field each time is fine, and other code probably does that, but it deserves a check.

For the observers, I call removeObservers with viewLifecycleOwner just before the new observe. I considered keeping the previous observer in a field and removing only that one, but it needs more state and gives the same result as long as all observers of areasLiveData under this view come from loadOrdersForButton. I expect that to hold, and it should be confirmed. Observers registered by another owner, such as a different screen sharing the view model, are not touched. After the two assigned taps above, one observer is left instead of three.

The selected state follows from the same record. Each time a list opens, the three buttons are walked and only the one passed in gets isSelected set to true. How visible this is depends on whether the button style reacts to the selected state, which is a matter for the layout, but accessibility services can read the state regardless. Before a suspended account opens anything, no button is selected, and that matches what is on screen.

Loading itself is left alone. Each opening still launches loadAgentOrdersTask in the view model's scope when a user id is present, and a missing user id still skips the load while the observer is attached. For a normal account with a user id, a recreated view therefore triggers one load, as it does today. The class comment and the remark about later reads of the lazy returning the same Button both need rewording, because each would otherwise claim more than is true.

Tests should pin down the visible behaviour. Recreating the fragment after an assigned tap should leave the assigned button selected and the other two not. Going to the back stack and returning should leave buttons in the new view that respond to a tap. A first opening should select the agent button, and for a suspended account none. A suspended account that opened the agent list should get it back after recreation. Finally, after several taps, one new value in areasLiveData should reach only the callback of the last tap.

@@ -22,7 +22,8 @@
 import app.user.handlers.UserViewModel
 
 /**
- * Suspended accounts only get a toast; otherwise the agent order button is bound on view creation.
+ * Suspended accounts only get a toast until they open a list; otherwise the agent order button is
+ * bound on view creation. The list opened last is opened again whenever the view is recreated.
  */
 class DeliveryFragment : Fragment() {
 
@@ -40,11 +41,30 @@
     var userId: String? = null
     @JvmField var pendingStatus: String? = null
 
-    // Order buttons, looked up on first use
-    val btnAgentOrder: Button by lazy(DeliveryButtonProvider(this, 0))
-    @JvmField val assignedOrderButtonLazy = lazy(DeliveryButtonProvider(this, 1))
-    @JvmField val deliveredOrderButtonLazy = lazy(DeliveryButtonProvider(this, 2))
+    // Order buttons, looked up on first use in each view; onDestroyView replaces the lazies so that
+    // a recreated view never gets the buttons of the one before it
+    private var agentOrderButtonLazy = lazy(DeliveryButtonProvider(this, 0))
+    val btnAgentOrder: Button
+        get() = agentOrderButtonLazy.value
+    @JvmField var assignedOrderButtonLazy = lazy(DeliveryButtonProvider(this, 1))
+    @JvmField var deliveredOrderButtonLazy = lazy(DeliveryButtonProvider(this, 2))
     var orderButton: Button? = null
+
+    // Id of the button whose list was opened last, View.NO_ID until one has been opened
+    private var selectedOrderButtonId = View.NO_ID
+
+    /**
+     * Selected list state
+     *
+     * Read here rather than in onCreateView, which does not run while the fragment is on the back
+     * stack: the state may be saved again before there is a view
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedOrderButtonId = it.getInt(KEY_SELECTED_ORDER_BUTTON, View.NO_ID)
+        }
+    }
 
     /**
      * Account status display
@@ -54,7 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // accountStatus is read from arguments in onCreateView, which runs before this method, so
         // the check sees the passed value.
-        if (accountStatus == "suspended") {
+        val isSuspended = accountStatus == "suspended"
+        val selectedButton: Button? = view.findViewById(selectedOrderButtonId)
+        // The agent list is the default, so it opens the same way when it was the last one open
+        val opensAgentList =
+            !isSuspended && (selectedButton == null || selectedButton === btnAgentOrder)
+        if (isSuspended) {
             context?.applicationContext?.let {
                 Toast.makeText(
                     it,
@@ -62,17 +87,23 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-        } else {
-            // Bind the order button if the account is not suspended
+        } else if (opensAgentList) {
+            // Bind the order button if the account is not suspended and no other list was open
             loadOrdersForButton(btnAgentOrder, "", DeliveryOrdersCallback(this, 1))
         }
 
         // Set up the order buttons
         btnAgentOrder.setOnClickListener(DeliveryActionClickListener(this, 0))
         // Reading value runs the lazy initializer on first access; later reads reuse the same
-        // Button.
+        // Button until the view is destroyed.
         assignedOrderButtonLazy.value.setOnClickListener(DeliveryActionClickListener(this, 1))
         deliveredOrderButtonLazy.value.setOnClickListener(DeliveryActionClickListener(this, 2))
+
+        // Any other list is opened again through its listener, as a tap would do, so this has to
+        // come after the listeners are set. Nothing happens if no list had been opened.
+        if (!opensAgentList) {
+            selectedButton?.callOnClick()
+        }
     }
 
     /**
@@ -110,12 +141,26 @@
 
         // Avoid memory leak
         binding = null
+        // The old lazies hold buttons of the destroyed view
+        agentOrderButtonLazy = lazy(DeliveryButtonProvider(this, 0))
+        assignedOrderButtonLazy = lazy(DeliveryButtonProvider(this, 1))
+        deliveredOrderButtonLazy = lazy(DeliveryButtonProvider(this, 2))
+    }
+
+    /**
+     * Selected list state, read back in onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ORDER_BUTTON, selectedOrderButtonId)
     }
 
     /**
      * Agent screen adjustments
      */
     fun loadOrdersForButton(button: Button, status: String, retrieve: DeliveryOrdersCallback) {
+        markSelected(button)
+
         // Load the user's data when a user id was passed
         userId?.let { userId ->
             val viewModel = deliveryViewModel
@@ -124,14 +169,32 @@
             viewModel.viewModelScope.launch { loadAgentOrdersTask(viewModel, userId) }
         }
 
-        // Observe the live data
+        // Observe the live data. The list opened before in this view stops observing, so that only
+        // the current one reacts to new data.
+        deliveryViewModel.areasLiveData.removeObservers(viewLifecycleOwner)
         deliveryViewModel.areasLiveData.observe(
             viewLifecycleOwner,
             Observer(DeliveryButtonCallback(button, this@DeliveryFragment, retrieve, status, 2))
         )
     }
 
+    /**
+     * Selected button
+     *
+     * Remember the button whose list is opened and give only that one the selected state
+     */
+    private fun markSelected(button: Button) {
+        selectedOrderButtonId = button.id
+        val orderButtons = listOf(
+            btnAgentOrder, assignedOrderButtonLazy.value, deliveredOrderButtonLazy.value
+        )
+        orderButtons.forEach { it.isSelected = it === button }
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        // Saved state key for the id of the selected order button
+        private const val KEY_SELECTED_ORDER_BUTTON = "selectedOrderButton"
     }
 }
